Callers can add and remove names in the two stored GIF name lists, but cannot ask whether a given name is already in either list. They would have to match the raw string themselves, where a plain substring check wrongly treats "a.gif" as present when only "ba.gif" is stored.

Both lists are kept as one space-terminated string, such as "a.gif b.gif ", under separate keys. getGifFinishFileName and getGifFileName return that raw string. The only whole-name membership test lives inside the setters. They prepend a space to the stored value and look for " name ". That test is never offered on its own. Any code that needs to know whether a GIF is finished or already recorded has to repeat the trick. The easy shortcut of calling contains on the raw string gives false positives for names that end another name.

I want one read-only check per list that applies exactly the rule the setters apply. Then "present" means the same thing everywhere: a name counts as present when adding it again would be skipped. Each check sits right after its getter and returns (" " + list).contains(" " + fileName + " "). I could also rewrite the setters to call the new checks. They already behave correctly, and setGifFinishFileName's comments explain the matching in place, so I leave them alone and change no existing behaviour. The stored format and keys stay exactly as they are, so saved data reads the same way.

Examples with "ba.gif c.gif " stored in the finished list: asking about "a.gif" builds " ba.gif c.gif " and looks for " a.gif ", so the answer is false. A raw substring test on "ba.gif c.gif " would have said true. Asking about "c.gif" finds " c.gif " and returns true. With nothing stored, the getter's default "" becomes " ", and no real name matches it.

An empty fileName searches for two spaces, which occur in a list built by the setters only after an empty or space-edged name was added, so otherwise it returns false. A test should pin down the prefix case ("a.gif" against "ba.gif "), the first and last entries, an empty list, and agreement with the setters: after set, the check is true, and after removeGifFinishFileName, the finished-list check is false again.

@@ -420,6 +420,14 @@
     }
 
     /**
+     * Tells whether fileName is stored whole in the finished list, using the same " name " match
+     * as setGifFinishFileName, so "a.gif" is not found when only "ba.gif" is there.
+     */
+    public boolean hasGifFinishFileName(String fileName) {
+        return (" " + getGifFinishFileName()).contains(" " + fileName + " ");
+    }
+
+    /**
      * Names are stored as one string, each followed by a space, e.g. "a.gif b.gif ". A name is
      * added unless it is already stored whole, so "a.gif" is added even when "ba.gif" is there.
      */
@@ -451,6 +459,14 @@
     }
 
     /**
+     * Tells whether fileName is stored whole in the GIF list, matching exactly the names that
+     * setGifFileName would skip.
+     */
+    public boolean hasGifFileName(String fileName) {
+        return (" " + getGifFileName()).contains(" " + fileName + " ");
+    }
+
+    /**
      * Same space-terminated list as setGifFinishFileName, kept under a separate key; a name is
      * skipped when it is already stored whole.
      */
